A programme carries its start and end, but nothing about it says what those two numbers mean as a slot in a schedule. Code that wants to know whether a programme is running, how far along it is, or which entry of a channel's list is current or comes up next has to do the arithmetic itself, and each copy can treat the boundaries, overlaps and empty slots differently. Programme should answer these questions itself, with one clear rule for the edges. Existing construction, fields, equality and text output must stay as they are.

Programme stores start and end as two public longs and leaves them at that. The header describes the class as an immutable value with equality, hashing and text output, and no word there or beside the fields says whether end belongs to the slot. That is the gap: the type that owns the interval never states what kind of interval it is, so every reader of the fields has to decide.

The screens already make that decision for themselves. ChannelUiHelpers tests `time < programme.end && programme.start <= time`, and works out progress by dividing `time - programme.start` by the length of the slot cast to float, handing the quotient on together with 0.0f and 1.0f. The first of these is a sensible rule, and I want to adopt it rather than invent another: start is inside, end is outside. With that rule two programmes that meet at the same instant never both claim it.

The division is the weaker part. If a guide entry has equal start and end, say both 1000, then at time 1000 the quotient is 0 divided by 0.0f, which is NaN, and at 1500 it is infinity. Whether such entries ever turn up depends on the guide data, which I have to treat as possible, since neither the plain constructor nor the fields rule them out. So progress should compare against the two ends first and divide only when the time lies strictly between them. The length is then positive in any realistic range of times, an empty slot goes straight from 0 to 1, and a slot whose end precedes its start behaves the same way.

For an ordinary programme with start 1000 and end 3000, the class today offers nothing beyond those two numbers. With the new methods, `isOnAir(1500)` gives true and `progressAt(1500)` gives 500 over 2000, which is 0.25. At 1000 the programme is on air with progress 0, at 3000 it is no longer on air and progress is 1, and at 500 it is off air with progress 0. I leave the unit of time open, because nothing here fixes it; the only demand is that the argument uses the same unit as the fields.

The other half is the list. NowNext holds a next programme, so the program clearly works with the pair of current and following entries, and choosing that pair is the same slot question asked over several programmes. I put two static lookups on Programme, `findOnAir` and `findNext`, each taking a list and a time. They return null when nothing fits, which seems more honest than handing back a near miss.

Overlaps need a deliberate answer. If one entry runs from 1000 to 5000 and another from 3000 to 4000, both are on air at 3500. I let the one that started last win, because a later start most likely means that the new programme has displaced the old one. On equal starts the first in the list stays, since the comparison is strict. For the following entry I take the smallest start strictly after the given time, and I skip slots whose end is not after their start: these can never be on air, so announcing one as next would promise something that never arrives. With News from 1000 to 3000 and Film from 3000 to 5000, at 2000 the answers are News and Film; at 3000 they are Film and null.

Neither lookup should depend on the order of the list. A binary search over a sorted schedule would be quicker, but it would silently give wrong answers for an unsorted one, and I have no guarantee in this class that lists arrive sorted. One pass with no copying is simple and probably cheap enough for a single channel's entries. Rejecting bad slots in the constructors is another option, but it would make input that is accepted today fail, so I keep the tolerance and deal with such slots where they are asked about.

What must not move is everything that is already there. I add no instance field, so the two constructors, the serialised shape and the five values behind equality and toString have no reason to change. The header and the fields get a comment that states the half-open rule. I leave the helpers in the user interface alone; moving them over to these methods is a separate step, and it needs a check of how they treat an empty slot today.

Tests should pin the edges first: on air exactly at start, not at end, and progress at both. Then an empty slot before, at and after its instant, checking that the result is 0 or 1 and never NaN. For the lookups I want an unsorted list, an overlap, two equal starts, an empty slot lying ahead of a real one, a gap between programmes, and an empty list giving null from both.

@@ -2,14 +2,19 @@
  * Holds one programme as an immutable value: a title, long start and end, and optional genre and
  * summary, with value equality, hashing and text output over all five. The bitmask constructor
  * serves ProgrammeSerializer's decoder and requires the first three bits. The plain constructor
- * builds programmes directly.
+ * builds programmes directly. The time queries read start and end as a slot in a schedule: they
+ * tell whether the programme is on air, how far it has run, and which one of a list is on air or
+ * comes next.
  */
 package app.core;
 
 import app.dispatch2.LongHashing;
+import java.util.List;
 
 public final class Programme {
     public static final ProgrammeCompanion Companion = new ProgrammeCompanion();
+    // The slot is half-open: start belongs to it, end does not. Programmes that follow each other
+    // without a gap therefore never share an instant.
     public final long end;
     public final String genre;
     public final long start;
@@ -50,6 +55,24 @@
         this.summary = summary;
     }
 
+    // Takes time in the unit of start and end, as do all the queries below. A slot whose end is
+    // not after its start is never on air.
+    public final boolean isOnAir(long time) {
+        return this.start <= time && time < this.end;
+    }
+
+    // The share of the slot that has passed: 0 up to start, 1 from end on. An empty slot goes
+    // straight from 0 to 1, so its zero length is never a divisor.
+    public final float progressAt(long time) {
+        if (time <= this.start) {
+            return 0.0f;
+        }
+        if (time >= this.end) {
+            return 1.0f;
+        }
+        return (time - this.start) / (float) (this.end - this.start);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +104,29 @@
     public final String toString() {
         return "Programme(title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", genre=" + this.genre + ", summary=" + this.summary + ")";
     }
+
+    // The programme on air at time, or null. The list may be in any order. Where slots overlap,
+    // the one that started last wins; of equal starts, the first in the list.
+    public static Programme findOnAir(List<Programme> programmes, long time) {
+        Programme found = null;
+        for (Programme programme : programmes) {
+            if (programme.isOnAir(time) && (found == null || programme.start > found.start)) {
+                found = programme;
+            }
+        }
+        return found;
+    }
+
+    // The programme with the earliest start after time, or null. The list may be in any order.
+    // Slots that can never be on air are passed over.
+    public static Programme findNext(List<Programme> programmes, long time) {
+        Programme found = null;
+        for (Programme programme : programmes) {
+            boolean upcoming = programme.start > time && programme.start < programme.end;
+            if (upcoming && (found == null || programme.start < found.start)) {
+                found = programme;
+            }
+        }
+        return found;
+    }
 }
